The clock-mismatch warning shows local and network time as a snapshot taken when it opens, and then it just sits there. If the user reads it a minute later, both clocks are stale. Its confirm button does nothing different from cancel, so the user gets no route to fix the problem the dialog warns about. The dialog should keep both clocks running while it is open. It should still close when network time becomes untrusted. Its confirm button should take the user to the system date and time settings, where the clock can be corrected.

Today `onSetup` does all the time work inline. It grabs a `Calendar`, sets it to `System.currentTimeMillis()`, and builds a `SimpleDateFormat` from `R.string.forecast_time_format`. It writes the local time into `localTimeView`. Then it asks the `NtpTrustedTime` client for `getCurrentTime()`, formats that and writes it into `ntpTimeView`. If the client throws `TimeNotTrustedException`, the dialog dismisses itself. This runs exactly once. Nothing touches the views again, so the two times freeze at the instant of setup.

That is a real weakness for a dialog whose whole job is to let someone compare two clocks. Say the dialog opens and the user leaves it on screen for ninety seconds. Both views still show the values from the moment of opening. Whether the pattern has seconds or only minutes, the displayed "now" drifts away from the real now. The comparison stays consistent, since both drift equally. But the dialog no longer shows the current time on either side, which makes it confusing as a clock display.

The other gap is in `onClick`. `RIGHT_BUTTON`, labelled with `R.string.dialog_set_ok_txt`, calls `dismiss()` and breaks. `LEFT_BUTTON`, `EMPTY` and `BACK` do exactly the same, and `dialog.dismiss()` runs after the switch anyway. So the positive button is just a second cancel. The dialog tells the user their clock is more than a day off and then offers no way to act on it. The obvious action is to open the system date and time settings through `Settings.ACTION_DATE_SETTINGS`, which is a standard platform intent.

For the live clocks, I pull the formatting out of `onSetup` into a private method that redraws both views and reports whether network time was trusted. The `SimpleDateFormat` becomes a field built once in `onSetup`, so each redraw does not reparse the pattern resource. The existing comment about sharing one formatter stays true. A main-looper `Handler` with a `Runnable` calls the redraw method and reposts itself every `REFRESH_INTERVAL_MS`, set to one second. The task only reposts while the redraw returns true. `onSetup` calls the redraw once directly, exactly as the old inline code ran. It only schedules the first tick if that call succeeded, so a dialog that dismisses itself during setup never starts ticking.

I considered a `CountDownTimer` or a view-level `postDelayed` on one of the `TextView`s. The handler is simpler to reason about. It is not tied to whether a particular view is attached, and `removeCallbacks` with the same `Runnable` instance cleanly cancels any pending tick. Holding the runnable in a final field keeps that identity stable.

The untrusted case keeps its existing meaning. The redraw method catches `TimeNotTrustedException`, calls `this.dismiss()` and returns false, so no blank network time is ever shown. This now also applies if trust is lost while the dialog is open. The new behaviour stops the ticking in that case because the runnable does not repost. As before, the cache fields `ntpDelayMs` and `ntpAgeMs` are refreshed from `getNtpTime()` and `getElapsedRealtimeAtSync()`. They are simply kept current on each tick instead of only once.

Stopping the ticks matters beyond the untrusted case. `onHide` already clears the static `ntpSynced` flag, and it probably runs on every dismiss path, including the ones in `onClick`. So I add `refreshHandler.removeCallbacks(refreshTask)` there, before the flag is reset. Without this, a hidden dialog would keep posting redraws into views that are no longer on screen, and it would keep itself alive through the handler's reference to the runnable. Putting the cancel in `onHide` covers every way out: both buttons, back, the empty case and the self-dismiss on untrusted time.

The button order in `onSetup` stays as it was: title and content view first, then the time views, then the two `setButton` calls. I keep the result of the first redraw in a local boolean. That way the buttons are still set after the time display, as they are now, and the first tick is scheduled only at the very end.

For the settings action, `onSetup` stores its `Context` in a field, since `onClick` only receives the `IDialog`. A small private method builds an `Intent` for `Settings.ACTION_DATE_SETTINGS` and starts it. The dialog is built from `context.getContext()` by the caller, and I cannot be sure that is always an activity. So the intent gets `FLAG_ACTIVITY_NEW_TASK`, which works from any context. Some devices have no activity for that action. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with `IconLog.info("test_ntptime", ...)`, the same tag and stack-trace style `checkNtpTime` already uses. The dialog then just closes as it does today. I also return early if the stored context is null, which can only happen if `onClick` somehow fires before setup.

In `onClick`, only the `RIGHT_BUTTON` case calls the new method, just before its existing `dismiss()`. The other cases and the trailing `dialog.dismiss()` are unchanged, so cancel and back behave exactly as before. The comment above the switch says each listed button only dismisses, and that becomes false. I reword it to say the right button also opens the date and time settings, while every case still dismisses and the trailing call covers other values. Dismissing right after launching settings is deliberate. When the user comes back, the static flag is already clear, so the next `checkNtpTime` call from `TimerEditPage` re-checks the now-corrected clock rather than being blocked by a stale dialog.

Nothing about `checkNtpTime` changes. Its signature, its handling of `ntpSynced` and its exception path stay as they are, so the existing caller in `TimerEditPage`, `NtpTimeDialog.checkNtpTime(this, getConfigManager())`, compiles and behaves the same up to the point where the dialog is on screen. New imports are needed for `ActivityNotFoundException`, `Intent`, `Handler`, `Looper` and `Settings`, all from the Android platform the file already builds against.

Two examples. First, a dialog is opened and left alone for three seconds with a trusted client. Today both views keep the opening values. With the new lines, the views are rewritten roughly once per second from `System.currentTimeMillis()` and `getCurrentTime()`, so after three ticks they show the current instant on each side. Second, the user taps the confirm button. Today the dialog just closes. Now the date and time settings screen opens and the dialog closes behind it. A test should check these points. The right button fires an intent with `Settings.ACTION_DATE_SETTINGS` and the left button does not. After `onHide`, no further redraws occur. A client that throws `TimeNotTrustedException` on a later tick dismisses the dialog and stops the ticking.

@@ -6,7 +6,12 @@
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +34,24 @@
     private long ntpAgeMs;
 
     private NtpTrustedTime ntpClient;
+
+    private Context hostContext;
+
+    private SimpleDateFormat timeFormatter;
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws both clocks once per interval while the dialog is on screen. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTimes()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Shared across instances; it becomes true once checkNtpTime shows a dialog and stays true
@@ -71,47 +94,64 @@
         this.setTitle(R.string.txt_awaken_bar_role_title);
         this.setContentView(R.layout.ntp_time);
 
-        NtpTrustedTime client = ntpClient;
+        hostContext = context;
         ntpTimeView = (TextView) findViewById2(R.id.ntpTime);
         localTimeView = (TextView) findViewById2(R.id.localTime);
+        String timeFormat = context.getResources().getString(R.string.forecast_time_format);
+        // Both times use the same formatter, so they read the same way side by side.
+        timeFormatter = new SimpleDateFormat(timeFormat);
+
+        boolean trusted = refreshTimes();
+
+        this.setButton(Which.LEFT_BUTTON, R.string.txt_dialog_cancel);
+        this.setButton(Which.RIGHT_BUTTON, R.string.dialog_set_ok_txt);
+
+        // The clocks keep running while the dialog is open, so the comparison stays current.
+        if (trusted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes the current local and network time into their views. Returns false after dismissing
+     * the dialog when network time is not trusted.
+     */
+    private boolean refreshTimes() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        String timeFormat = context.getResources().getString(R.string.forecast_time_format);
-        // Both times use the same formatter, so they read the same way side by side.
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-
-        String localTime = sdf.format(calendar.getTime());
-        localTimeView.setText(localTime);
+        localTimeView.setText(timeFormatter.format(calendar.getTime()));
 
         try {
-            calendar.setTimeInMillis(client.getCurrentTime());
-            String ntpTime = sdf.format(calendar.getTime());
+            calendar.setTimeInMillis(ntpClient.getCurrentTime());
+            String ntpTime = timeFormatter.format(calendar.getTime());
 
-            ntpDelayMs = client.getNtpTime();
-            ntpAgeMs = client.getElapsedRealtimeAtSync();
+            ntpDelayMs = ntpClient.getNtpTime();
+            ntpAgeMs = ntpClient.getElapsedRealtimeAtSync();
             ntpTimeView.setText(ntpTime);
+            return true;
         } catch (TimeNotTrustedException tnt) {
             // If network time is not trusted, the dialog closes instead of showing a blank network
             // time.
             this.dismiss();
+            return false;
         }
-
-        this.setButton(Which.LEFT_BUTTON, R.string.txt_dialog_cancel);
-        this.setButton(Which.RIGHT_BUTTON, R.string.dialog_set_ok_txt);
     }
 
     @Override
     public void onHide() {
+        refreshHandler.removeCallbacks(refreshTask);
         ntpSynced = false;
     }
 
     @Override
     public void onClick(IDialog dialog, Which which) {
 
-        // Each listed button only dismisses, and the final dialog.dismiss covers any other value.
+        // The right button also opens the date and time settings. Every listed button dismisses,
+        // and the final dialog.dismiss covers any other value.
         switch (which) {
 
         case RIGHT_BUTTON:
+            openDateSettings();
             dismiss();
 
             break;
@@ -127,4 +167,19 @@
         dialog.dismiss();
     }
 
+    /** Sends the user to the system date and time settings so the clock can be corrected. */
+    private void openDateSettings() {
+        if (hostContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        // The dialog context may not be an activity, so the settings screen gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            hostContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IconLog.info("test_ntptime", Log.getStackTraceString(e));
+        }
+    }
+
 }
